On the picture viewer there is no way to hold a picture on screen. Pressing left or right turns auto-play off, but every key press queues a resume three seconds later, so the banner always starts moving again. A viewer who wants to look at one photo, or show it to someone, has to keep pressing keys.

The centre (OK) key or Enter should pause auto-play until it is pressed again. While paused, left and right should still step through the pictures without auto-play coming back. Holding the key down should not make the state flicker.

Today onKeyDown handles only DPAD_LEFT and DPAD_RIGHT. Each of them calls isAutoLoop(false) and moves the current item by one. After that, every key-down of any kind reaches the same tail, which sends RESUME_PLAY with a 3000 ms delay whenever the banner and autoLoopHandler exist. When that message arrives, the handler removes the other queued copies, calls isAutoLoop(true) and starts the banner. Nothing in this path can turn auto-play off for good. The centre key, Enter and even Back all just queue another resume.

The missing piece is a pause state that the viewer owns and that outlasts the three-second resume. I add a private boolean, userPaused, kept as a field so the key handler and the Handler can both read it. A new branch for KEYCODE_DPAD_CENTER or KEYCODE_ENTER toggles it through a small private method. When the viewer pauses, that method clears any pending RESUME_PLAY with removeMessages, then calls isAutoLoop(false) and stop(). When the viewer resumes, it calls isAutoLoop(true) and start() right away, so the viewer does not wait three seconds after asking to play. The branch returns true, because the press has been fully handled and should not also queue a resume.

I also considered reusing the delayed message with a longer or infinite delay. That would still leave the state implicit in the message queue, and any arrow press would queue a fresh three-second resume over it. A flag that the resume path checks is simpler to reason about. The same pair of calls, isAutoLoop plus start or stop, is already how the file pauses and resumes the banner.

Key repeat is the main edge case. A held OK key delivers a stream of key-downs, and toggling on each one would make the banner flip between paused and playing. The toggle therefore runs only when event.getRepeatCount() is 0, and the repeats are still consumed. The resume tail in onKeyDown now also requires !userPaused. Left and right while paused still turn auto-loop off and step the item, but they no longer schedule a restart. The RESUME_PLAY case in the handler also checks !userPaused before starting. removeMessages at pause time should already make this check unnecessary, but keeping the rule in the one place that starts playback costs a single condition.

Here is an example. The viewer presses left at 0 s and OK at 1 s. Today left queues a resume for 3 s and OK queues another for 4 s. At 3 s the first one fires, removes the second, and the banner is moving again. With the change, left still queues the 3 s message. OK at 1 s sets userPaused, removes that message and stops the banner, so nothing restarts. A right press at 5 s steps back one picture and queues nothing. OK at 8 s clears the flag and starts auto-play immediately.

Two comments become wrong and have to be fixed. The class header says each key-down queues a resume, which is no longer true for OK/Enter or while paused. The comment in onPause says auto-play stays stopped until a key press queues a resume that fires, but an OK press now resumes directly, and a paused banner resumes only through OK. onResume stays empty. Coming back from another activity keeps the existing behaviour, and a paused viewer stays paused.

The centre key probably reaches the activity the same way the arrow keys already do, since the banner's pages are images rather than focusable controls. That is still worth checking on a device. Callers that launch this screen with gotoPicList and gotoPicIndex are unaffected, and the banner's start position and count are set exactly as before.

A test should send KEYCODE_DPAD_CENTER once and check that a pending RESUME_PLAY is gone and the banner is not started. It should then send DPAD_LEFT and check that the current item moves by one while no RESUME_PLAY is queued. It should send a repeated center event (repeat count 1) and check that the paused state is unchanged. Finally, a second fresh center press should start the banner without advancing time.

@@ -2,7 +2,9 @@
  * Shows a looping image banner over the picture paths from the launching intent, opening at the
  * picture whose index came with it. D-pad left or right steps the banner by hand and turns
  * auto-play off. Each key-down then queues a message that a main-thread handler uses three seconds
- * later to switch auto-play back on. The banner is stopped on pause and destroyed on destroy.
+ * later to switch auto-play back on. D-pad center or enter pauses auto-play until pressed again;
+ * while paused, stepping by hand queues no resume. The banner is stopped on pause and destroyed
+ * on destroy.
  */
 package com.evdevo.tvhome.activity;
 
@@ -31,6 +33,12 @@
 public class JumpPicActivity extends BaseActivity {
 
     public ArrayList<String> picList;
+
+    /**
+     * True while the viewer has paused auto-play with the center or enter key. Only another press
+     * of one of those keys clears it; the three-second resume after stepping does not.
+     */
+    private boolean userPaused = false;
 
 
     public ActivityImageviewBinding binding;
@@ -103,8 +111,15 @@
                 int location = binding.bannerView.getCurrentItem();
                 binding.bannerView.setCurrentItem(location - 1);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats key-downs; only the first press toggles, so holding it does not
+            // flip the state back and forth.
+            if (event.getRepeatCount() == 0) {
+                toggleUserPause();
+            }
+            return true;
         }
-        if (binding.bannerView != null) {
+        if (binding.bannerView != null && !userPaused) {
             if (autoLoopHandler != null) {
                 // Each event queues its own message, and the first to fire removes the rest.
                 // Presses at 0 s and 1 s therefore resume auto-play at 3 s, not at 4 s.
@@ -112,6 +127,25 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleUserPause() {
+        userPaused = !userPaused;
+        if (binding.bannerView == null) {
+            return;
+        }
+        if (userPaused) {
+            // Drops any resume still queued by an earlier step, so it cannot start auto-play
+            // three seconds into the pause.
+            if (autoLoopHandler != null) {
+                autoLoopHandler.removeMessages(RESUME_PLAY);
+            }
+            binding.bannerView.isAutoLoop(false);
+            binding.bannerView.stop();
+        } else {
+            binding.bannerView.isAutoLoop(true);
+            binding.bannerView.start();
+        }
     }
 
     /**
@@ -131,7 +165,8 @@
                     // 停止上次的消息。
                     removeMessages(msg.what);
                     // 恢复自动轮播
-                    if (binding.bannerView != null) {
+                    // A pause by the viewer outlasts the resume after stepping.
+                    if (binding.bannerView != null && !userPaused) {
                         binding.bannerView.isAutoLoop(true);
                         binding.bannerView.start();
                     }
@@ -148,7 +183,8 @@
         Logger.debug("acme", "JumpActivity onPause");
         if (binding.bannerView != null) {
             // onResume does not start the banner again, so after the activity comes back auto-play
-            // stays stopped until a key press queues a resume message and it fires.
+            // stays stopped until a key press queues a resume message and it fires, or until a
+            // center or enter press ends a pause by the viewer.
             binding.bannerView.stop();
         }
     }
